The account page decides what to show and what a tap may open in too many places. The logged-out layout is written out twice, once for an empty store on resume and once after a successful logout, and the two already differ in which flags they reset. The "bind your social security card" prompt is copied three times for the phone, message and password entries. I want one place that turns the stored user into the page's layout, and one shared rule for the protected entries, with every screen, dialog and text the user sees staying exactly as it is today.

Today initView does everything inline. It reads the user from UserInfoStore. When the user is present it sets isLogin and noPhone, hides the login button and shows the name, bind-card button and logout entry. It then picks between the unbound panel, llWbd, and the bound panel, llYbd, depending on whether getMiId is empty. When the user is null it sets the logged-out visibilities in an else branch. After that it sets up the hotline span and the version text.

finishCallBack repeats the logged-out half by hand. On a successful loginOut it clears the store, resets the message flag, sets isLogin and noPhone to false, and then sets the same six visibilities as the else branch. The two copies already disagree. The else branch in initView sets isLogin to false but leaves noPhone with whatever value the last user gave it, while finishCallBack resets both flags. It does no harm today, because every read of noPhone checks isLogin first. But it shows the two copies drifting, and the next change to the logged-out layout would have to be made twice.

The click handler has the same kind of duplication. The tv_mine_change_phone_num, tv_mine_mine_message and tv_mine_mine_password cases each contain the same nested rule. If isLogin is false they open LoginActivity. If noPhone is true they show DialogUtils.showCircleDialog with the same title, message, buttons and style 2, and the confirm action opens BindSocialCardActivity. Otherwise they open their own screen. That comes to three dialog blocks with anonymous ConfirmCallbacks, which differ only in the target intent, in the indentation of one line and in one blank line.

The page really has three states: nobody logged in, logged in without a MiId, and logged in with one. The code models them with a boolean plus an inline TextUtils check, so the state never exists as a value that both paths could share. I will make it explicit as a small private enum, AccountState, with LOGGED_OUT, UNBOUND and BOUND, held in a field that replaces isLogin. A static resolveState maps the user to it: null gives LOGGED_OUT, an empty MiId gives UNBOUND, and anything else gives BOUND. This is the same test initView uses now, so no user changes category.

renderAccount(UserDTO) will be the one method that writes views and flags. It resolves the state and sets noPhone. It sets the four login-dependent visibilities from a single loggedIn boolean, and the two panels from whether the state is BOUND. A switch over the state then fills in text: the welcome line for UNBOUND, and the name plus masked phone for BOUND. initView calls it with the stored user. finishCallBack, after clearing the store and the message flag, calls it with null. That one call replaces both hand-written blocks, so the logged-out layout after a logout is the same as the one on resume by construction.

I considered keeping isLogin and only moving the visibilities into a helper. That would remove the duplicated views, but the click handler would still be reading a boolean that is set in two places. Deriving isLogin from the enum through a small isLoggedIn method means the login check and the layout cannot disagree. I prefer an enum to a second boolean for the MiId because the page never needs "BOUND but logged out", and the enum makes that combination impossible to express.

For the taps, openWithPhone(Intent) holds the shared rule. If not logged in it opens LoginActivity. If noPhone is set it calls showBindCardPrompt. Otherwise it starts the given intent. showBindCardPrompt holds the single copy of the dialog, with the same strings, style and confirm target as today. The three cases shrink to one call each. The password case still passes the "com.valrevan.ebao.Extra" extra with value 5 on its intent, so ModifyPasswordActivity gets what it gets now. The target intent is now built even when the user ends up at login or at the prompt. That costs nothing, because an unused Intent is never started.

The btn_mine_bind_card case keeps its own condition, logged in and no phone, because it follows a different rule: it opens the binding screen directly and does nothing otherwise. Its condition only moves from isLogin to isLoggedIn().

The phone masking does not change. It moves unchanged into a maskPhone helper so the BOUND branch of the switch stays short. It still takes characters 0 to 2 and 7 to 10 and still assumes at least 11 characters. Making it tolerant of short numbers is a separate question, and this task promises identical output, so I leave it alone and keep the existing comment on the helper. The hotline span and the version text move unchanged into renderFooter, which initView calls after rendering the account. Keeping them apart means a logout does not touch them, and finishCallBack never touched them before either.

There are some edge cases to check. In the logged-out case, noPhone is now always written as false. Before, initView left it alone, but since every reader checks the login state first, no tap behaves differently. userCode is assigned only when a user is present, as before, so a logout still leaves its last value in place. The welcome text in tvMineName is only set in the UNBOUND case. The logged-out layout hides that view and does not clear its text, as today. The order of setVisibility calls changes, but all of them run synchronously on the main thread before the next frame, so nothing observable depends on the order.

Some example values. A stored user with phone "12345678901", an empty MiId and user code "u1" gives UNBOUND. Both now and afterwards, llWbd is visible, llYbd is gone, tvMineName reads "欢迎：u1", and the logout entry and bind-card button are visible. A tap on the message entry opens MessageListActivity, and a tap on the bind-card button does nothing. The same user with MiId "M1" gives BOUND, which hides llWbd, shows llYbd and shows "绑定手机：123*****8901" in both versions.

A second example is a user with an empty phone and an empty MiId who logs out successfully. Before logout, a tap on the password entry shows the bind-card prompt, in both versions. After finishCallBack receives "loginOut" with code "0", the old code sets the six visibilities by hand. The new code calls renderAccount(null), which gives LOGGED_OUT: login button visible, name, logout and bind-card button gone, llWbd visible, llYbd gone, which are the same six values. The same password tap then opens LoginActivity in both versions.

The class header comment mentions isLogin and says initView sets the flags, so it has to be rewritten to describe the state and the shared render path. The comment in finishCallBack about resetting "both flags" now describes renderAccount(null). The comment on the phone-change case says the other two cases "share the same gate", which is now literally true.

A test should pin down the mapping from user to layout for all three states: the six visibilities and the texts of tvMineName and mineYbdPhoneNum. It should also check that a successful loginOut result leaves exactly the layout initView produces for a null user. For each of the three protected entries it should check all three outcomes: login screen, bind prompt, and target screen with its extras. A failed logout code, or a different command, must still leave the page untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows the account page for the current user and routes its taps. Each time the fragment resumes,
- * initView reads the user from UserInfoStore and picks one of three layouts: a login button when
- * there is no user, a welcome line when the user has no MiId, or the ll_ybd panel with name and
- * masked phone. initView also sets the isLogin and noPhone flags, and onViewClicked uses them to
- * decide whether a tap opens its screen, the login screen or a prompt to bind a social security
+ * initView reads the user from UserInfoStore, derives one of three account states from it and
+ * renders the matching layout: a login button when there is no user, a welcome line when the user
+ * has no MiId, or the ll_ybd panel with name and masked phone. The same rendering runs after a
+ * successful logout, so both paths always agree. onViewClicked uses the state and the noPhone flag
+ * to decide whether a tap opens its screen, the login screen or a prompt to bind a social security
  * card. Logout sends a request through AccountService, and the layout only falls back to the
  * logged-out state when finishCallBack receives a successful loginOut result.
  */
@@ -74,10 +75,22 @@
     TextView tvLogout;
 
     /**
-     * Written by initView and by a successful logout, and read by the click handler to send
-     * logged-out users to LoginActivity.
-     */
-    private boolean isLogin = false;
+     * The three layouts the page can show, derived from the stored user.
+     */
+    private enum AccountState {
+        /** No user is stored; only the login button is offered. */
+        LOGGED_OUT,
+        /** A user without a MiId; the unbound panel greets them by user code. */
+        UNBOUND,
+        /** A user with a MiId; the bound panel shows name and masked phone. */
+        BOUND
+    }
+
+    /**
+     * Written only by renderAccount, both on resume and after a successful logout, and read by the
+     * click handler to send logged-out users to LoginActivity.
+     */
+    private AccountState accountState = AccountState.LOGGED_OUT;
 
     /**
      * True when the logged-in user's stored phone is empty; the click handler then shows the
@@ -120,43 +133,70 @@
         initView();
     }
 
+    private void initView() {
+        // A null user means nobody is logged in and renders the logged-out layout.
+        renderAccount(UserInfoStore.getInstance().getUserDTO());
+        renderFooter();
+    }
+
+    /**
+     * Maps the stored user to the layout it should produce: no user is LOGGED_OUT, a user without
+     * a MiId is UNBOUND and a user with one is BOUND.
+     */
+    private static AccountState resolveState(@Nullable UserDTO userDTO) {
+        if (userDTO == null) {
+            return AccountState.LOGGED_OUT;
+        }
+        return TextUtils.isEmpty(userDTO.getMiId()) ? AccountState.UNBOUND : AccountState.BOUND;
+    }
+
+    /**
+     * The single place that turns a user into visible views and click flags. initView passes the
+     * stored user and a successful logout passes null, so both produce the same layout for the
+     * same state.
+     */
     @SuppressLint("SetTextI18n")
-    private void initView() {
-        // A null user means nobody is logged in and leads to the else branch below.
-        UserDTO userDTO = UserInfoStore.getInstance().getUserDTO();
-        if(userDTO!=null ) {
-            isLogin = true;
-            noPhone = userDTO.getPhone().equals("");
-            btnMineLogin.setVisibility(View.GONE);
+    private void renderAccount(@Nullable UserDTO userDTO) {
+        accountState = resolveState(userDTO);
+        boolean loggedIn = accountState != AccountState.LOGGED_OUT;
+        // A logged-out user has no phone to check; the click handler sends them to login first.
+        noPhone = loggedIn && userDTO.getPhone().equals("");
+        if (loggedIn) {
             userCode = userDTO.getUserCode();
-            tvMineName.setVisibility(View.VISIBLE);
-            btnMineBindCard.setVisibility(View.VISIBLE);
-            tvLogout.setVisibility(View.VISIBLE);
-            // Without a MiId the unbound panel stays visible and greets the user by user code;
-            // with one, the bound panel replaces it.
-            if(TextUtils.isEmpty(userDTO.getMiId())){
-                llWbd.setVisibility(View.VISIBLE);
-                llYbd.setVisibility(View.GONE);
+        }
+        btnMineLogin.setVisibility(loggedIn ? View.GONE : View.VISIBLE);
+        tvMineName.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+        btnMineBindCard.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+        tvLogout.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+        // Only a bound account replaces the unbound panel; logged-out and unbound users both see it.
+        boolean bound = accountState == AccountState.BOUND;
+        llWbd.setVisibility(bound ? View.GONE : View.VISIBLE);
+        llYbd.setVisibility(bound ? View.VISIBLE : View.GONE);
+        switch (accountState) {
+            case UNBOUND:
                 tvMineName.setText("欢迎：" + userDTO.getUserCode());
-            }else{
-                llWbd.setVisibility(View.GONE);
-                llYbd.setVisibility(View.VISIBLE);
+                break;
+            case BOUND:
                 mineYbdName.setText(userDTO.getUserName()+"");
-                String phone = userDTO.getPhone();
-                // Assumes the phone has at least 11 characters and keeps characters 0–2 and 7–10,
-                // so "12345678901" is shown as "123*****8901".
-                mineYbdPhoneNum.setText("绑定手机：" + phone.substring(0,3) + "*****" + phone.substring(7,11));
-            }
-        }else{
-            // Same visibility set that finishCallBack applies after a successful logout.
-            llWbd.setVisibility(View.VISIBLE);
-            llYbd.setVisibility(View.GONE);
-            isLogin = false;
-            btnMineLogin.setVisibility(View.VISIBLE);
-            tvMineName.setVisibility(View.GONE);
-            tvLogout.setVisibility(View.GONE);
-            btnMineBindCard.setVisibility(View.GONE);
-        }
+                mineYbdPhoneNum.setText("绑定手机：" + maskPhone(userDTO.getPhone()));
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Assumes the phone has at least 11 characters and keeps characters 0–2 and 7–10, so
+     * "12345678901" is shown as "123*****8901".
+     */
+    private static String maskPhone(String phone) {
+        return phone.substring(0,3) + "*****" + phone.substring(7,11);
+    }
+
+    /**
+     * Fills the rows that do not depend on the account: the hotline label and the version.
+     */
+    private void renderFooter() {
         // The span covers indexes 0 to 5, which are the five digits "12333"; only those digits
         // turn blue and the word after them keeps the default color.
         SpannableString spannable = new SpannableString("12333服务热线");
@@ -208,7 +248,7 @@
             case R.id.btn_mine_bind_card:
                 // Only a logged-in user without a phone is taken to the binding screen; any other
                 // tap on this button does nothing.
-                if (isLogin && noPhone) {
+                if (isLoggedIn() && noPhone) {
                     startActivity(new Intent(mContext, BindSocialCardActivity.class));
                 }
                 break;
@@ -220,66 +260,14 @@
             case R.id.tv_mine_change_phone_num:
                 // Not logged in opens the login screen, logged in without a phone shows the bind
                 // prompt, and only a user with a phone reaches the phone-change screen; the
-                // message and password cases below follow the same order.
-                if (isLogin) {
-                    if (!noPhone) {
-                        startActivity(new Intent(mContext, PTChangePhoneFirstActivity.class));
-                    } else {
-                        DialogUtils.showCircleDialog(mContext, "绑定社保卡！", "绑定社会保障卡后即可使用此功能", "立即绑定", "以后再说", "", 2, new DialogUtils.ConfirmCallback() {
-                            @Override
-                            public void onConfirm() {
-                                startActivity(new Intent(mContext, BindSocialCardActivity.class));
-                            }
-
-                            @Override
-                            public void onCancel() {
-
-                            }
-                        });
-                    }
-                } else {
-                    startActivity(new Intent(mContext, LoginActivity.class));
-                }
+                // message and password cases below share the same gate.
+                openWithPhone(new Intent(mContext, PTChangePhoneFirstActivity.class));
                 break;
             case R.id.tv_mine_mine_message:
-                if (isLogin) {
-                    if (!noPhone) {
-                    startActivity(new Intent(mContext, MessageListActivity.class));
-                    } else {
-                        DialogUtils.showCircleDialog(mContext, "绑定社保卡！", "绑定社会保障卡后即可使用此功能", "立即绑定", "以后再说", "", 2, new DialogUtils.ConfirmCallback() {
-                            @Override
-                            public void onConfirm() {
-                                startActivity(new Intent(mContext, BindSocialCardActivity.class));
-                            }
-
-                            @Override
-                            public void onCancel() {
-                            }
-                        });
-                    }
-                } else {
-                    startActivity(new Intent(mContext, LoginActivity.class));
-                }
+                openWithPhone(new Intent(mContext, MessageListActivity.class));
                 break;
             case R.id.tv_mine_mine_password:
-                if (isLogin) {
-                    if (!noPhone) {
-                        startActivity(new Intent(mContext, ModifyPasswordActivity.class).putExtra("com.valrevan.ebao.Extra", 5));
-                    } else {
-                        DialogUtils.showCircleDialog(mContext, "绑定社保卡！", "绑定社会保障卡后即可使用此功能", "立即绑定", "以后再说", "", 2, new DialogUtils.ConfirmCallback() {
-                            @Override
-                            public void onConfirm() {
-                                startActivity(new Intent(mContext, BindSocialCardActivity.class));
-                            }
-
-                            @Override
-                            public void onCancel() {
-                            }
-                        });
-                    }
-                } else {
-                    startActivity(new Intent(mContext, LoginActivity.class));
-                }
+                openWithPhone(new Intent(mContext, ModifyPasswordActivity.class).putExtra("com.valrevan.ebao.Extra", 5));
                 break;
             case R.id.tv_mine_common_question:
                 startActivity(new Intent(mContext, ProblemActivity.class));
@@ -334,6 +322,40 @@
         }
     }
 
+    private boolean isLoggedIn() {
+        return accountState != AccountState.LOGGED_OUT;
+    }
+
+    /**
+     * Opens a screen that needs a logged-in user with a phone. A logged-out user is sent to
+     * LoginActivity and a logged-in user without a phone gets the bind-card prompt instead.
+     */
+    private void openWithPhone(Intent target) {
+        if (!isLoggedIn()) {
+            startActivity(new Intent(mContext, LoginActivity.class));
+        } else if (noPhone) {
+            showBindCardPrompt();
+        } else {
+            startActivity(target);
+        }
+    }
+
+    /**
+     * Asks the user to bind a social security card and opens the binding screen on confirm.
+     */
+    private void showBindCardPrompt() {
+        DialogUtils.showCircleDialog(mContext, "绑定社保卡！", "绑定社会保障卡后即可使用此功能", "立即绑定", "以后再说", "", 2, new DialogUtils.ConfirmCallback() {
+            @Override
+            public void onConfirm() {
+                startActivity(new Intent(mContext, BindSocialCardActivity.class));
+            }
+
+            @Override
+            public void onCancel() {
+            }
+        });
+    }
+
     /**
      * 退出登录
      */
@@ -355,17 +377,10 @@
             // The message status flag is reset together with the login data, so it is false after
             // a logout.
             AppPreferences.setMessageStatus(false);
-            isLogin = false;
-            // Both flags are reset, so taps after logout behave the same as for a user who never
-            // logged in.
-            noPhone = false;
-
-            llWbd.setVisibility(View.VISIBLE);
-            llYbd.setVisibility(View.GONE);
-            btnMineLogin.setVisibility(View.VISIBLE);
-            tvMineName.setVisibility(View.GONE);
-            tvLogout.setVisibility(View.GONE);
-            btnMineBindCard.setVisibility(View.GONE);
+            // Rendering with no user resets the state and the noPhone flag and shows the same
+            // logged-out layout that initView shows, so taps after logout behave the same as for
+            // a user who never logged in.
+            renderAccount(null);
 
         }
     }
